Swiping through album covers on the watch starts MediaPlayerService with a NEXT or PREVIOUS action the moment each swipe settles. A quick run of swipes therefore makes the player switch tracks over and over while the user is still swiping, and that work competes with the pager animation. A swipe forward and straight back still costs two track changes. It can also leave the player one track away from the cover shown, if the song index has not caught up yet. Track changes should wait until swiping has paused briefly. Swipes that cancel out should send nothing, and swipes already made must not be lost when the view is destroyed.

Today every drag that settles to idle makes one decision on the spot. The settle handler reads the current song's index from songUtil, compares it with the page recorded by onPageSelected, and calls startService at once with ACTION_NEXT or ACTION_PREVIOUS. The handler runs on the main thread, between frames of the pager. The service then probably switches tracks, which likely means releasing and preparing a player, also on the main thread. So every swipe in a quick run triggers real work right when the user is about to start the next drag.

There is a second cost hidden in the comparison. It relies on songUtil's index, which the service updates only after it has handled the intent. Say the index is 3, the user swipes to page 4, then straight back to page 3. The first settle sends NEXT. On the second settle, if the service has already moved to 4, then 4 > 3 and PREVIOUS is sent, so two track changes produce no net effect. If the service has not moved yet, 3 equals 3 and nothing is sent. The service then lands on 4 while the pager shows 3.

What I want is to count the decision each settle makes now, and delay only the sending. Each user settle still yields at most one step, forward, back or none, so the rule in the existing example comment holds. The steps go into a signed pendingSteps counter. They are sent only after the pager has stayed idle for a short quiet period, DISPATCH_DELAY_MS of 400 ms. The timer uses the pager's own postDelayed and removeCallbacks, so no Handler or new import is needed, and it runs on the same thread as the listener.

The comparison base has to change with it. If a step is pending, songUtil's index is not the index the song will have once that step is sent. I keep expectedIndex for that. On a settle with nothing pending, the base is songUtil's index, read the same way as today. Otherwise the base is expectedIndex. After counting a step, expectedIndex becomes the base moved by one in that direction. This gives the answer today's code would give if the service handled every intent instantly, which is the behaviour the existing comparison assumes.

With the same example, the first settle sees base 3 and page 4. That makes pendingSteps 1 and expectedIndex 4, and it posts the dispatch. The second settle sees base 4 and page 3, so pendingSteps goes back to 0 and expectedIndex to 3. The pending dispatch is removed, nothing is reposted, and the service is never started. Two quick forward swipes from index 3 give pendingSteps 2. After 400 ms of idle, flushPendingSteps sends two ACTION_NEXT intents back to back, as today's code would have sent over time, but none of them arrive mid-gesture.

While the user is dragging, the pending dispatch should not fire. So the DRAGGING branch, which already sets userDragStarted, also removes the callback. The next idle settle always reposts it when pendingSteps is not zero. A drag that ends on the same page hits the equal case, leaves the count alone and restarts the quiet period, which is what I want.

I considered sending just one NEXT or PREVIOUS at the end, based on where the pager finally rests. That would be cheaper still. But two forward swipes would then move the player one track while the pager shows two, which breaks what users get today. Sending the net count keeps the result the same and drops only the waste. I also considered a fixed throttle that sends at most one action per interval. That still sends in the middle of a gesture and cannot cancel a swipe that the user undoes, so the debounce fits better.

onDestroyView needs care. If the view goes away inside the quiet period, the posted runnable would be removed along with the view, or would run against a fragment being torn down. Either way counted swipes would be lost. So onDestroyView calls flushPendingSteps before removing the listener. flushPendingSteps removes the callback first and sends nothing when the count is zero, so this is safe in the usual case. The fragment is still attached at that point, so the getContext() call in sendActionToMediaPlayer still has the MainActivity that onAttach required.

flushPendingSteps picks the action from the sign of the count, loops over its absolute value, and resets the count to zero. It reuses the same two action strings and sendActionToMediaPlayer, so the intents the service receives are the same as today's. Only their timing and their cancellation change. The Cat.e log stays on the settle path, once per user settle, as now.

Some edge cases stay the same or get a little better. The position field still starts at -1, and the comparison against it is unchanged, so a first settle before any onPageSelected is treated as it is today. If the service changes track on its own during the 400 ms window, for example because a song ends, expectedIndex is briefly stale. The window is short, and once the count returns to zero the next settle reads songUtil afresh. Settles that are not user drags, apart from a first settle before any drag, still do nothing, because the userDragStarted gate is kept. The getViewPager accessor that NowPlayingFragment uses to page the pager is untouched, so its programmatic paging is unaffected.

The header comment and the example comment in onPageScrollStateChanged both describe sending on the settle itself. I will reword both to describe counting per settle and sending after the quiet period, with the forward-and-back case included.

A test should drive the listener with DRAGGING and IDLE states and onPageSelected calls, with songUtil stubbed at index 3. It should check that no service start happens before the delay passes. It should check that swipes to 4 and back to 3 produce no start at all. It should check that two forward swipes produce exactly two ACTION_NEXT starts once the looper passes 400 ms. It should check that a new drag inside the window holds the dispatch back. Finally, destroying the view with one step pending should send it at once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the album-cover ViewPager and turns user swipes into track changes. onPageSelected records
- * the page. When a drag settles to idle, that page is compared with songUtil's current index and
- * ACTION_NEXT, ACTION_PREVIOUS or nothing is sent to MediaPlayerService. The listener is added in
- * onCreateView and removed in onDestroyView, and NowPlayingFragment pages the same pager through
- * getViewPager.
+ * the page. When a drag settles to idle, that page is compared with the index the current song will
+ * have once already counted swipes are sent (songUtil's current index when none are pending), and
+ * one step forward, one step back or nothing is counted. The counted steps are sent to
+ * MediaPlayerService as ACTION_NEXT or ACTION_PREVIOUS intents only after the pager has stayed idle
+ * for a short quiet period, so swipes that cancel out send nothing. The listener is added in
+ * onCreateView and removed in onDestroyView, where any counted steps are sent first, and
+ * NowPlayingFragment pages the same pager through getViewPager.
  */
 package com.lantetor.navmusic.ui.fragment;
 
@@ -36,6 +39,25 @@
      */
     private boolean userDragStarted = true;
     int lastIndex = -1;
+    /**
+     * How long the pager must stay idle after a user swipe before counted steps are sent.
+     */
+    private static final long DISPATCH_DELAY_MS = 400;
+    /**
+     * Net steps counted since the last dispatch: positive for next, negative for previous.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Index the current song will have once pendingSteps are sent; only meaningful while
+     * pendingSteps is not zero.
+     */
+    private int expectedIndex = -1;
+    private final Runnable dispatchPendingSteps = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSteps();
+        }
+    };
 
     public PlayerAlbumCoverFragment() {
     }
@@ -58,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Send swipes that are still waiting for the quiet period before the pager goes away
+        flushPendingSteps();
         this.viewPager.removeOnPageChangeListener(this);
     }
 
@@ -80,22 +104,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Example: with song index 3, settling on page 4 sends NEXT, page 2 sends PREVIOUS, and
-        // page 3 sends nothing. Only one action is sent per settle, however many pages were
-        // crossed.
+        // Example: with song index 3 and nothing pending, settling on page 4 counts a NEXT step,
+        // page 2 counts a PREVIOUS step, and page 3 counts nothing. Only one step is counted per
+        // settle, however many pages were crossed. A swipe to page 4 followed by a swipe back to
+        // page 3 within the quiet period cancels out and sends nothing.
         if(state == ViewPager.SCROLL_STATE_DRAGGING) {
             userDragStarted = true;
+            // Hold counted steps back while the user is still swiping
+            viewPager.removeCallbacks(dispatchPendingSteps);
         }
         if (state == ViewPager.SCROLL_STATE_IDLE && userDragStarted) {
             userDragStarted = false;
 
-            // Compare the song util's index for the current song with the selected page
-            int index = ((MainActivity) getContext()).songUtil.getIndex();
+            // Compare the index the current song will have once pending steps are sent with the
+            // selected page; with nothing pending that is the song util's index
+            int index = pendingSteps == 0
+                    ? ((MainActivity) getContext()).songUtil.getIndex()
+                    : expectedIndex;
             if(index < position) {
-                sendActionToMediaPlayer("com.lantetor.navmusic.ACTION_NEXT");
+                pendingSteps++;
+                index++;
             }
             else if(index > position) {
-                sendActionToMediaPlayer("com.lantetor.navmusic.ACTION_PREVIOUS");
+                pendingSteps--;
+                index--;
+            }
+            expectedIndex = index;
+
+            viewPager.removeCallbacks(dispatchPendingSteps);
+            if (pendingSteps != 0) {
+                viewPager.postDelayed(dispatchPendingSteps, DISPATCH_DELAY_MS);
             }
 
             Cat.e("Scrolled as user");
@@ -106,6 +144,17 @@
         return viewPager;
     }
 
+    private void flushPendingSteps() {
+        viewPager.removeCallbacks(dispatchPendingSteps);
+        String action = pendingSteps > 0
+                ? "com.lantetor.navmusic.ACTION_NEXT"
+                : "com.lantetor.navmusic.ACTION_PREVIOUS";
+        for (int i = Math.abs(pendingSteps); i > 0; i--) {
+            sendActionToMediaPlayer(action);
+        }
+        pendingSteps = 0;
+    }
+
     private void sendActionToMediaPlayer(String action) {
         Intent intent = new Intent(getContext(), MediaPlayerService.class);
         intent.setAction(action);
